The bind method in the main category view binding spells out the same find-check-break step six times. It uses a labeled block and a mutable id variable so that a shared tail can say which view was missing. That makes it long and easy to get wrong: adding or reordering a view means copying the pattern and keeping the id assignment, lookup and break in sync. The lookups should be expressed once. Behaviour must stay exactly as it is: the same views in the same order, the same root, and the same exception and message for the first missing id.

Today bind declares an int id before a labeled block called missingId. Inside it, each of the six required children goes through the same four steps. It assigns the resource id to id, calls ViewBindings.findChildViewById on rootView into a typed local, tests that local for null, and breaks out of the label if it is null. If all six are found, the block returns a new binding. Code after the block runs only after a break. It looks up the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The shape exists only because Java has no neat way to send six early exits to one shared error path. The id variable has to be mutable and assigned before every lookup, or the message would name the wrong view. Nothing checks that pairing. If someone adds a seventh view and copies a block but forgets to update the id line, the report points at the wrong id. The labeled break is also unusual enough to slow down anyone reading the method.

I want the report-on-missing behaviour to live in one place. A small private static generic helper can take rootView and an id. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it resolves the resource name through rootView.getResources() and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the throw happens where the id is already known, the mutable id, the label and the breaks all go away. Each of the six lookups becomes one line that names its id exactly once.

I also considered keeping the labeled block and only pulling the message building into a method. That would still leave the six null checks and the id bookkeeping, which is the part that is fragile. A helper that throws directly is the simpler fix. The generic signature, with T extending View, lets each call site keep its declared type, CardView, ImageView, LinearLayout or TextView, just as findChildViewById's own inference does today. So a wrong widget type in the layout still fails with a ClassCastException at the assignment in bind, as it does now.

Order matters for the error. The calls stay in the order cvSubTitleContainer, ivArrow, llContainer, llSubTitleContainer, llTitleContainer, tvTitle, so the first missing view is still the one reported. For example, suppose a layout has everything except ivArrow. Under the current lines, cvSubTitleContainer is found, id is set to R.id.ivArrow, the lookup returns null, the block breaks, and the exception names R.id.ivArrow's resource name. Under the new lines, the first helper call returns the card, and the second finds null and throws the same message for R.id.ivArrow. The four remaining lookups never run in either version. If all six are present, both versions pass the same six views to the constructor, with rootView unchanged as the root.

The comment about a parent that already holds views with these ids stays true and still belongs at the lookups, so I move it to the top of the method. I drop the comment about each lookup recording its id and the one about reaching the tail only after a break, because neither describes the new code. Instead I note that lookups run in constructor order, so the first absent view is the one named. The helper gets a short doc comment in the file's style. The class header says bind finds six required children and throws naming the first missing one, and that remains accurate. inflate, getRoot, the fields and the constructor are untouched.

Callers only read the public fields, arrowIcon, titleContainer, subTitleCardContainer, titleText and subTitleContainer, after inflate returns. Their types and values do not change, so nothing outside this class needs adjusting. The helper is private, so it adds no public surface.

A test should pin down three cases. First, a fully populated layout binds with every field non-null and getRoot returning the parent passed to inflate. Second, a layout lacking a middle view such as llContainer throws a NullPointerException whose message starts with "Missing required view with ID: " and names llContainer. Third, when two views are missing, the earlier one in the order above is the one named.

@@ -90,52 +90,29 @@
 
   @NonNull
   public static LayoutMainCategoryViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // If parent already held views with these ids, each lookup returns the first match it
-      // reaches, which may not be the newly added one.
-      id = R.id.cvSubTitleContainer;
-      CardView cvSubTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cvSubTitleContainer == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order, so the first required view that is absent is the one
+    // reported. If parent already held views with these ids, each lookup returns the first match
+    // it reaches, which may not be the newly added one.
+    CardView cvSubTitleContainer = requireChild(rootView, R.id.cvSubTitleContainer);
+    ImageView ivArrow = requireChild(rootView, R.id.ivArrow);
+    LinearLayout llContainer = requireChild(rootView, R.id.llContainer);
+    LinearLayout llSubTitleContainer = requireChild(rootView, R.id.llSubTitleContainer);
+    LinearLayout llTitleContainer = requireChild(rootView, R.id.llTitleContainer);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    return new LayoutMainCategoryViewBinding(rootView, cvSubTitleContainer, ivArrow, llContainer,
+        llSubTitleContainer, llTitleContainer, tvTitle);
+  }
 
-      id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.llContainer;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llSubTitleContainer;
-      LinearLayout llSubTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llSubTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitleContainer;
-      LinearLayout llTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutMainCategoryViewBinding(rootView, cvSubTitleContainer, ivArrow, llContainer,
-          llSubTitleContainer, llTitleContainer, tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; id names the first required view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
